Line overrides fail badly when they meet bad data. A NaN or infinite coordinate is accepted without complaint by the point and coordinate setters and is later written onto the line, where it only shows up as a broken print. Applying an override to a LineEntity with no point for that endpoint ends in a bare NullPointerException. If point2 is the missing one, point1 has already been changed by then. A failed clone hands back null.

Each of these cases should fail at once, with a message that names the coordinate or endpoint involved. The entity should be left untouched when an override cannot be applied.

Today `LineProperties` keeps each endpoint twice: as a `Point` and as nullable X and Y values. `setPoint1` and `setPoint2` copy both coordinates straight out of the given point. `setPoint1X`, `setPoint1Y`, `setPoint2X` and `setPoint2Y` simply store what they are given. None of these setters looks at the value. A NaN or an infinity is therefore stored exactly like a real coordinate. Nothing happens until `applyTo` runs, possibly much later and far from the code that produced the bad number.

Take `setPoint1X(Double.NaN)` followed by `applyTo` on a line whose point1 is (1,2). The guard `lineEntity.getPoint1().getX() != getPoint1X()` is true, because NaN never compares equal. The entity gets a new point (NaN, 2). No error is raised anywhere, and the label simply renders wrong. Under the new lines the setter call itself throws an IllegalArgumentException with the text "LineProperties point1 X must be a finite number but was NaN". That points straight at the coordinate and at the caller that supplied it.

I want one private helper, `requireFiniteCoordinate`, that passes null through untouched. Null is the legitimate way to say that a coordinate is not overridden, and both `setPoint1(null)` and the per-coordinate setters rely on it. The helper returns the value, so each per-coordinate setter validates and assigns in a single line. `setPoint1` and `setPoint2` call the same helper on the point's X and Y before they assign anything. That way, a rejected point leaves the stored point and the two nullable coordinates exactly as they were, instead of half replaced. The name passed to the helper ("point1 X", "point2 Y" and so on) is the only thing that changes from call to call, and it goes into the message.

I leave `height` and `width` alone. Nothing in this class applies them to the entity, and I would only be guessing at what values are legal for them.

The second weakness is in `applyTo`. It reads `lineEntity.getPoint1().getX()` whenever `getPoint1X()` is non-null, and likewise for the other three coordinates. If the entity has no point for that endpoint, the result is a NullPointerException with no message. There is also a worse case. Suppose point1 exists and point2 is null, with overrides set for both. Point1 is already rewritten before the point2 step blows up, so the entity is left in a state nobody asked for.

I could have the missing point built from the overrides instead. That only works when both X and Y are given, and it invents a default for the other half otherwise. It is also a behaviour change rather than better error reporting. So I check both endpoints up front, before the first mutation, through a `requireEntityPoint` helper. It throws an IllegalStateException only when the entity's point is null and at least one override for that endpoint is present.

An entity with a null point and no overrides for it is still fine, as it is today. The coordinate steps below are skipped in that case, and the check runs but does not throw. The comment explaining the per-coordinate steps stays accurate, because those steps are unchanged.

Here is how the second case plays out. The line has point1 (1,2) and point2 null. The overrides are point1 X = 3 and point2 X = 5. Today point1 becomes (3,2) and then a NullPointerException escapes from the point2 step. Under the new lines the call throws IllegalStateException with "Cannot apply point2 override (x=5.0, y=null) to a LineEntity whose point2 is null", and point1 is still (1,2).

One small difference is that `getPoint2()` is now called even when no point2 override exists. It is a plain getter on the entity, so I expect that to be harmless, though I still have to check that it has no side effects. Entities that are not a `LineEntity` are still returned from early and untouched, because the checks sit after that return.

The third spot is `clone`. When `CloneNotSupportedException` is caught, it logs through `Log.wtf` and returns null. Every caller would then hit a NullPointerException somewhere unrelated. The branch should be unreachable because the class implements `Cloneable`. If it is ever reached, the program is in a broken state and should say so. I keep the `Log.wtf` call, now passing the exception so the stack trace is logged. Then I throw an AssertionError carrying the original exception as its cause.

With the throw in place, the `result` variable and its null default no longer serve any purpose, so the method returns the cast result from inside the try. The shallow-copy comment stays. The comment in the catch block currently says null is returned, so it has to be rewritten to describe the throw.

What callers notice is limited to the failing cases. Valid coordinates, null overrides and normal cloning behave exactly as before, with the same values stored, applied and returned. `DefaultProperties` only constructs a `LineProperties` and hands it out through `getLineProperties`. That wiring compiles and behaves the same, and nothing there probably feeds NaN as a "not set" marker. Still, any other code that sets coordinates should be checked for that habit. The changes visible to callers are these: IllegalArgumentException from the six coordinate-taking setters on non-finite input, IllegalStateException instead of a NullPointerException from `applyTo`, and AssertionError instead of null from `clone`.

The class header comment describes the storage rules and how `applyTo` treats nulls. It gains a sentence on the rejected values and on the exception for a missing entity point, so that the contract stays written down in one place.

Tests should pin down several cases:
- Each of the four per-coordinate setters rejects NaN, positive infinity and negative infinity, and the message names the right coordinate.
- `setPoint1` with a point holding NaN throws and leaves the previous point and coordinates in place.
- Null is still accepted everywhere.
- `applyTo` on a line with a null point2 and overrides on both endpoints throws IllegalStateException, and point1 is unchanged afterwards.
- A null entity point with no overrides for it passes silently.
- The earlier (1,2) → (3,4) example from the `applyTo` comment still holds.

@@ -4,7 +4,9 @@
  * Point fills or clears both coordinates, while the per-coordinate setters change only the
  * nullable values and leave the Point as it was. applyTo reads only the nullable coordinates, so a
  * null one leaves that coordinate of the entity untouched, and any entity that is not a LineEntity
- * is left unchanged.
+ * is left unchanged. Coordinates that are NaN or infinite are rejected by the setters with an
+ * IllegalArgumentException, and applying an override to a LineEntity that has no point for that
+ * endpoint fails with an IllegalStateException before the entity is changed.
  */
 package com.garderio.printengine.udf.labelproperties;
 
@@ -30,6 +32,10 @@
         return point1;
     }
     public void setPoint1(Point point1) {
+        if(point1 != null) {
+            requireFiniteCoordinate("point1 X", point1.getX());
+            requireFiniteCoordinate("point1 Y", point1.getY());
+        }
         this.point1 = point1;
         if(point1 != null) {
             this.point1X = point1.getX();
@@ -44,6 +50,10 @@
         return point2;
     }
     public void setPoint2(Point point2) {
+        if(point2 != null) {
+            requireFiniteCoordinate("point2 X", point2.getX());
+            requireFiniteCoordinate("point2 Y", point2.getY());
+        }
         this.point2 = point2;
         if(point2 != null) {
             this.point2X = point2.getX();
@@ -70,25 +80,35 @@
         return point1X;
     }
     public void setPoint1X(Double point1X) {
-        this.point1X = point1X;
+        this.point1X = requireFiniteCoordinate("point1 X", point1X);
     }
     public Double getPoint1Y() {
         return point1Y;
     }
     public void setPoint1Y(Double point1Y) {
-        this.point1Y = point1Y;
+        this.point1Y = requireFiniteCoordinate("point1 Y", point1Y);
     }
     public Double getPoint2X() {
         return point2X;
     }
     public void setPoint2X(Double point2X) {
-        this.point2X = point2X;
+        this.point2X = requireFiniteCoordinate("point2 X", point2X);
     }
     public Double getPoint2Y() {
         return point2Y;
     }
     public void setPoint2Y(Double point2Y) {
-        this.point2Y = point2Y;
+        this.point2Y = requireFiniteCoordinate("point2 Y", point2Y);
+    }
+
+    // Returns the value unchanged so the setters can validate and assign in one step; null is
+    // allowed because it means the coordinate is not overridden.
+    private static Double requireFiniteCoordinate(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("LineProperties " + name
+                    + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -98,6 +118,11 @@
         }
 
         LineEntity lineEntity = (LineEntity)entity;
+
+        // Both endpoints are checked before anything is changed, so an entity that lacks a point
+        // for an overridden endpoint is left exactly as it was.
+        requireEntityPoint(lineEntity.getPoint1(), "point1", getPoint1X(), getPoint1Y());
+        requireEntityPoint(lineEntity.getPoint2(), "point2", getPoint2X(), getPoint2Y());
 
         // Each coordinate is applied in its own step, rebuilding the Point from the entity's
         // current value so a change made by an earlier step is kept; for example, point1 (1,2)
@@ -119,19 +144,25 @@
         }
     }
 
+    private static void requireEntityPoint(Point current, String name, Double overrideX, Double overrideY) {
+        if (current == null && (overrideX != null || overrideY != null)) {
+            throw new IllegalStateException("Cannot apply " + name + " override (x=" + overrideX
+                    + ", y=" + overrideY + ") to a LineEntity whose " + name + " is null");
+        }
+    }
+
     @Override
     public LineProperties clone(){
-        LineProperties result = null;
         try{
             // Object.clone makes a shallow copy, so the clone shares the same Point objects as the
             // original.
-            result = (LineProperties)super.clone();
+            return (LineProperties)super.clone();
         }catch (CloneNotSupportedException e){
             // The class implements Cloneable, so this branch is not expected; if it is reached,
-            // the failure is logged through Log.wtf and null is returned.
-            Log.wtf("LineProperties", "Clone should always be supported");
+            // the failure is logged through Log.wtf and rethrown as an AssertionError that keeps
+            // the original exception as its cause, instead of handing callers a null copy.
+            Log.wtf("LineProperties", "Clone should always be supported", e);
+            throw new AssertionError("LineProperties must support clone", e);
         }
-
-        return result;
     }
 }
